On the playlist detail screen, work that takes time can undo what happened while it was running. If songs arrive before the playlist record does, they vanish again when the record lands, along with the sort order and any edit mode or selection. A delete that finishes late closes an edit session begun in the meantime, and a quick second tap on sort can do nothing. Late results should change only what they are about. Edit mode should close as soon as a delete is confirmed, and each sort tap should flip the saved order.

The worst case sits in the first coroutine of `init`. It does `state = state.copy(playlist = playlistsRepository.getPlaylist(playlistId))`. Kotlin evaluates the receiver of a call before its arguments, so `state` is read first, then `getPlaylist` runs, and only then is the copy made. `getPlaylist` is probably a suspending call, since it is made inside a coroutine and loads a record. If it suspends, the copy is built from a state that may be out of date by the time it is assigned.

The second coroutine is launched right after the first and can run during that suspension. Say `state` holds no songs and `ASC` when the load starts. The song flow then gives [a, b, c] with `DESC`, and state becomes [c, b, a] with `DESC`. When the record arrives, the present line copies the old snapshot, so the playlist is set but songs are empty and the order reads `ASC` again. With the record held in a local first and the state read afterwards, the same sequence ends with the playlist, [c, b, a] and `DESC`.

A later emission can hide the problem, because the combined flow sets songs and order again. That depends on the refresh, which runs after the record is set, actually changing something the flow reports. If the refresh fails, it is only passed to `errorHandler`, and the list can stay empty although the songs were already delivered. That makes the fault intermittent and dependent on timing, so I want to remove it at the source and not rely on a second emission to repair it.

Swapping the two steps in that one place would cure the visible symptom, but the mistake is easy to repeat because `state = state.copy(...)` looks harmless. I prefer a small `updateState` function that takes an ordinary, non-suspending function from the current state to the next. A suspending call inside that function does not compile, so whoever needs a slow result has to fetch it first. A mutex or a move to a `StateFlow` would be heavier, and the screen reads `state` directly, so I keep that property as it is.

The combined flow currently builds the full state copy in the `combine` transform and assigns it in `collect`. There is probably no room for another write between those two steps, so I do not claim a fault there. Still, it is a read and a write in separate places, and it would be the one exception to the rule. I let the transform produce just the ordered songs and the sort order, and merge them into the current state in `collect`. The ordering itself is the same: `DESC` reverses the list and anything else leaves it alone.

`onConfirmDelete` has the same weakness in another form. It passes the selection to the repository, waits, and then calls `onEditModeChange(false)`, which clears whatever is selected at that later moment. With {a} confirmed and the removal still running, a tap on b gives {a, b}, and the end of the removal throws b away without deleting it. If the user has left edit mode and entered it again, the late call closes the new session too.

I could tag each edit session with a number and only close the matching one, but that adds state just to protect a write that need not be late. Taking the selection into a list and leaving edit mode before the removal starts is simpler. In the example, {a} goes to the repository, the screen is out of edit mode at once, and anything picked in a new session survives. Failure handling loses nothing, since the present code also leaves edit mode and empties the selection when the removal fails. The visible difference is that edit mode closes at confirmation, possibly a moment before the songs disappear.

`onSortChange` chooses the new value from `state.sortOrder`, which follows the setting only after the flow has emitted. Starting from `ASC`, two quick taps can both see `ASC` and both write `DESC`, so the second has no effect. Inside the `updateSettings` block the settings value is the receiver, so I can flip its own `playlistSongsSorting`. The two taps then write `DESC` and `ASC`, provided `updateSettings` hands the block the latest saved value, which it probably does but which I still need to check.

The callers need no change. The screen calls `onConfirmDelete()` and `onSortChange()` without arguments and passes a song to `onSongSelected`, and all three keep their signatures. The toggling rules also stay: a selected song is taken out, another one is put in, and changing edit mode empties the selection. Several comments describe the old sequence, so they have to be brought in line with it.

Tests should control timing with fakes that suspend until released. One holds `getPlaylist` back, emits songs with `DESC`, releases the record and expects playlist, reversed songs and order together. A second holds the removal back, starts a new edit session with b picked, and expects that session to remain when the removal ends, both on success and on failure. A third taps sort twice before the settings flow emits and expects the saved order to be back where it began.

@@ -2,9 +2,10 @@
  * Keeps the screen state for one playlist, whose id is read from the navigation arguments in the
  * SavedStateHandle. On creation one coroutine loads the playlist record and then asks the
  * repository to refresh its songs. A second coroutine combines the playlist's song flow with the
- * sort setting and replaces state on every emission. The top bar's callbacks toggle edit mode,
- * change the selection, delete and flip the sort. Flipping the sort only writes the setting, and
- * the new order reaches state through the combined flow.
+ * sort setting and updates songs and order on every emission. The top bar's callbacks toggle edit
+ * mode, change the selection, delete and flip the sort. Flipping the sort only writes the setting,
+ * and the new order reaches state through the combined flow. Every write to state goes through
+ * updateState, so that work which takes time cannot put an older state back.
  */
 package luci.sixsixsix.powerampache2.presentation.screens_detail.playlist_detail
 
@@ -56,52 +57,74 @@
 
     init {
         viewModelScope.launch {
-            // The playlist is set before the refresh runs, so the title can show while songs are
-            // still being fetched. A failed refresh is only reported and leaves state as it is.
-            state = state.copy(playlist = playlistsRepository.getPlaylist(playlistId))
+            // The record is fetched before state is read, because songs may arrive or the user may
+            // tap something while it loads. It is set before the refresh runs, so the title can
+            // show while songs are still being fetched. A failed refresh is only reported and
+            // leaves state as it is.
+            val playlist = playlistsRepository.getPlaylist(playlistId)
+            updateState { it.copy(playlist = playlist) }
             runCatching { playlistsRepository.refreshPlaylistSongs(playlistId) }
                 .onFailure { errorHandler("PlaylistDetailViewModel", it) }
         }
         viewModelScope.launch {
-            // Either source emitting rebuilds songs and sortOrder from the latest pair. The copy
-            // starts from the state current at that moment, so playlist, edit mode and selection
-            // are kept. For example, songs [a, b, c] with DESC become [c, b, a].
+            // Either source emitting rebuilds songs and sortOrder from the latest pair. Only these
+            // two are put into the current state, so playlist, edit mode and selection are kept.
+            // For example, songs [a, b, c] with DESC become [c, b, a].
             playlistsRepository.getPlaylistSongs(playlistId)
                 .combine(settingsRepository.settingsLiveData.map { it.playlistSongsSorting }) { songs, sortOrder ->
-                    state.copy(songs = if (sortOrder == SortOrder.DESC) songs.reversed() else songs, sortOrder = sortOrder)
-                }.collect { state = it }
+                    val orderedSongs = if (sortOrder == SortOrder.DESC) songs.reversed() else songs
+                    orderedSongs to sortOrder
+                }.collect { (songs, sortOrder) ->
+                    updateState { it.copy(songs = songs, sortOrder = sortOrder) }
+                }
         }
+    }
+
+    /**
+     * Derives the next state from the one current right now. The change is not a suspending
+     * function on purpose: a slow result has to be fetched first and passed in, so nothing can
+     * happen between reading the state and writing it back.
+     */
+    private fun updateState(change: (PlaylistDetailState) -> PlaylistDetailState) {
+        state = change(state)
     }
 
     fun onEditModeChange(isEditMode: Boolean) {
         // Entering or leaving edit mode always clears the selection, so a delete acts only on
         // songs picked in the current session.
-        state = state.copy(isEditMode = isEditMode, selectedSongs = emptySet())
+        updateState { it.copy(isEditMode = isEditMode, selectedSongs = emptySet()) }
     }
 
     fun onSongSelected(song: Song) {
         // This toggles membership by Song equality. With {a} selected, tapping a gives {} and
         // tapping b gives {a, b}.
-        state = state.copy(selectedSongs = state.selectedSongs.let { if (song in it) it - song else it + song })
+        updateState { current ->
+            val selected = current.selectedSongs
+            current.copy(selectedSongs = if (song in selected) selected - song else selected + song)
+        }
     }
 
     /**
-     * The selection is read when the coroutine runs. Edit mode is left afterwards even if the
-     * removal failed, and leaving it also empties the selection.
+     * The selection is read when the coroutine runs. Edit mode is left before the removal starts,
+     * which also empties the selection. Nothing is written to state once the removal is done, so
+     * an edit session begun in the meantime keeps its selection. A failed removal is only
+     * reported.
      */
     fun onConfirmDelete() = viewModelScope.launch {
-        runCatching { playlistsRepository.removeSongsFromPlaylist(playlistId, state.selectedSongs.toList()) }
+        val songsToRemove = state.selectedSongs.toList()
+        onEditModeChange(false)
+        runCatching { playlistsRepository.removeSongsFromPlaylist(playlistId, songsToRemove) }
             .onFailure { errorHandler("PlaylistDetailViewModel", it) }
-        onEditModeChange(false)
     }
 
     /**
-     * The new setting is the opposite of the order shown now: ASC becomes DESC, and anything else
-     * becomes ASC.
+     * The new setting is the opposite of the saved one: ASC becomes DESC, and anything else
+     * becomes ASC. The order in state is not used, because it lags behind the setting until the
+     * combined flow emits, and a quick second tap would then write the same value again.
      */
     fun onSortChange() = viewModelScope.launch {
         settingsRepository.updateSettings {
-            copy(playlistSongsSorting = if (state.sortOrder == SortOrder.ASC) SortOrder.DESC else SortOrder.ASC)
+            copy(playlistSongsSorting = if (playlistSongsSorting == SortOrder.ASC) SortOrder.DESC else SortOrder.ASC)
         }
     }
 }
